When loading immunizations goes wrong, the screen only ever gets null. A session the server no longer accepts, a phone with no connection, a server error, an answer with no body and an answer that cannot be read all look identical, so the user cannot be told whether to sign in again, check the network or try later. Let the code that starts the load find out, once it has finished, what kind of failure occurred, or that there was none. What the load itself returns must stay as it is, including null on every failure.

Today loadInBackground has one way of saying that something went wrong: it returns null. The catch block takes any Exception, logs its toString() and returns null, and a response without a body skips the parsing branch and leaves result at its initial null. The distinction exists at the moment of failure, because the exception type carries it, but it ends up only in the log, where a screen cannot use it.

That matters because the sensible reaction differs per case. A refused session calls for signing in again, a dead connection for checking the network, and a body the parser cannot handle is nothing the user can repair. With a bare null, a screen can at best show one vague message for all of them.

The obvious alternative is to return something richer from loadInBackground, such as a wrapper holding either a result or a reason. The declared type is Object, so it would compile, but it would break what callers do: CovidTest casts the return value straight to ImmunizationResult and reads immunizationList from it. Rethrowing is no better, since callers get null today and an exception leaving the background method would probably take the app down. So I keep the return value exactly as it is and put the reason beside it, in a Failure enum that getFailure() exposes on the loader.

The kinds follow from where things can go wrong here. Once a body has arrived, json is non-null and the only work left is parsing, so an exception at that point means UNREADABLE. That is why json moves out of the try block: the catch can then tell the two phases apart without relying on which exception class the parser happens to throw. Before that point, an HttpStatusCodeException means the server answered with an error status and a ResourceAccessException means the exchange failed on I/O. Anything else, a malformed address for instance, becomes OTHER instead of being forced into a kind that would mislead.

Two outcomes raise no exception and still produce null. A missing body is recorded as EMPTY_RESPONSE. If the parser returns null for a body that did arrive, I count that as UNREADABLE too, because otherwise the caller would receive null together with NONE, which is a contradiction. After a completed load, then, NONE goes with a non-null result and every other value goes with null.

Take a 401 answer. Under the present lines exchange probably throws an HttpClientErrorException, its text is logged and the caller gets null. Under the new lines the log entry and the null are the same, but json is still null, the exception is an HttpStatusCodeException with status UNAUTHORIZED, and getFailure() gives SESSION_REJECTED. A 503 takes the same path and gives HTTP_ERROR. If instead a 200 arrives with an HTML page as its body and the parser throws on it, the present lines again give null, while the new ones give null plus UNREADABLE. I single out only 401 as a session problem; whether this endpoint also answers 403 for an expired token still has to be checked, and until then 403 stays HTTP_ERROR.

The reason is written on the loader's background thread and will normally be read on the main thread, so the field is volatile. I write it once per load, when the outcome is known, and do not reset it at the start. A reader therefore never sees a half-finished state, but during a reload it still sees the previous outcome. The comment on getFailure() says to read it when the result is delivered, and that it is NONE before any load has finished.

Nothing existing has to follow. RecordsFragment constructs the loader with the activity as its first argument, and the constructor does not change, so that call keeps working and the screen can start using the reason whenever it wants to. The two comments that describe the null result are extended, because null is no longer all the caller can learn.

A test should pin down the pairing of return value and reason: a good body gives an ImmunizationResult and NONE; a 401, a 503, an I/O failure, an absent body and a body the parser rejects each give null with their own kind. It should also run a failing load followed by a successful one on the same loader, to show that the old reason is replaced by NONE. The template is reached through the static MedService.restTemplate, so such tests probably need a mock server bound to it.

@@ -4,6 +4,7 @@
  * supplies the only input. The body is fetched as a plain String and handed to
  * ImmunizationsParser, which turns it into the result type. Any exception from the network call or
  * from the parser is logged, and the loader then returns null. A missing body also yields null.
+ * After each load getFailure says which kind of failure it was, or NONE when there is a result.
  * onStartLoading forces a fresh request each time the loader starts.
  */
 package com.milatec.talvadex_android.loaders.records;
@@ -20,15 +21,36 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class GetImmunizationLoader extends AsyncTaskLoader<Object> {
 
     public static final String ARG_SESSION_TOKEN = "ARG_SESSION_TOKEN";
 
+    /** The kinds of failure that make loadInBackground return null. */
+    public enum Failure {
+        NONE,
+        // The server answered 401.
+        SESSION_REJECTED,
+        // The server answered with any other error status.
+        HTTP_ERROR,
+        // No complete answer arrived because of an I/O problem.
+        UNREACHABLE,
+        // The server answered without a body.
+        EMPTY_RESPONSE,
+        // A body arrived, but the parser could not turn it into a result.
+        UNREADABLE,
+        OTHER
+    }
+
     private String mSessionToken;
+    // Written on the loader's background thread and read by the caller, usually on the main thread.
+    private volatile Failure mFailure = Failure.NONE;
 
     public GetImmunizationLoader(Context context, String sessionToken) {
         super(context);
@@ -38,6 +60,7 @@
     @Override
     public Object loadInBackground() {
         ImmunizationResult result = null;
+        String json = null;
 
         try {
             HttpHeaders headers = new HttpHeaders();
@@ -59,19 +82,47 @@
                     String.class);
 
             if (response != null && response.getBody() != null) {
-                String json = response.getBody();
+                json = response.getBody();
                 ImmunizationsParser parser = new ImmunizationsParser();
                 result = parser.deserialize(json);
+                mFailure = result == null ? Failure.UNREADABLE : Failure.NONE;
+            } else {
+                mFailure = Failure.EMPTY_RESPONSE;
             }
 
         } catch (Exception exception) {
             // Only toString() is logged, not the stack trace; null then reaches the caller for any
-            // kind of failure.
+            // kind of failure, and getFailure tells the kinds apart.
             L.e(exception.toString());
+            mFailure = classify(exception, json != null);
             return null;
         }
 
         return result;
+    }
+
+    /**
+     * Tells why the last finished load returned null. Read it when the result is delivered; it is
+     * NONE after a successful load and before any load has finished.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    private static Failure classify(Exception exception, boolean bodyReceived) {
+        // Once the body is there, only the parser can still fail.
+        if (bodyReceived) {
+            return Failure.UNREADABLE;
+        }
+        if (exception instanceof HttpStatusCodeException) {
+            boolean unauthorized = HttpStatus.UNAUTHORIZED.equals(
+                    ((HttpStatusCodeException) exception).getStatusCode());
+            return unauthorized ? Failure.SESSION_REJECTED : Failure.HTTP_ERROR;
+        }
+        if (exception instanceof ResourceAccessException) {
+            return Failure.UNREACHABLE;
+        }
+        return Failure.OTHER;
     }
 
     @Override
